Player has to go through its own URL check to load media again after a release. The resume path clears mUrl for a moment and sends it back through setUrl, only to get past the "same URL, keep the loaded media" shortcut. The dispatcher is also awkward: it reads the player's mPrepared flag and MediaPlayer directly to answer duration and position queries. Loading, and the rule that nothing is queried before preparing, should each live in one place inside Player. Every command must still answer exactly as it does now, and so must every event.

Today setUrl does two jobs. It decides whether a URL is new: if the URL equals mUrl and a MediaPlayer exists, it returns early. It also performs the load: it creates the MediaPlayer or resets it, clears mPrepared, sets the data source, applies looping and calls prepareAsync. play needs only the second job, when a release has left mMediaPlayer null but mUrl is still set. To get it, play copies mUrl into a local, sets mUrl to null so the equality check in setUrl fails, and calls setUrl with the copy. It works, but it depends on a detail of setUrl's shortcut, and anyone who later changes that check can quietly break resume after release.

I want to split out the loading half as a private load method that reads mUrl. setUrl keeps its check, stores the new URL and calls load. play calls load directly when mMediaPlayer is null and mUrl is not. That drops the temporary null assignment and the local copy.

I considered a boolean "force" parameter on setUrl. I prefer the split. A flag would still mix the "is this new" question with the "prepare it" action. The public commands would also carry a parameter that only play ever uses. load has no decision to make. It prepares whatever mUrl holds, on a fresh MediaPlayer when none exists and on a reset one otherwise. That matches both callers.

The second awkward spot is in onMethodCall. The getDuration and getCurrentPosition cases reach into player.mPrepared and player.mMediaPlayer, and the rule against querying before onPrepared is written in the dispatcher instead of in Player. Every other pending-state rule sits in Player: seek stores mSeekTo, setVolume stores mVolume, and pause checks mPrepared. I will give Player a getDuration that returns an Integer and a getCurrentPosition that returns an int, with the same conditions. The two cases then pass those results straight to result.success. The conditional that mixes int and null boxes to Integer, and the old code passed that same boxed value as an Object, so Dart receives exactly what it gets today. Before preparing that is null for the duration and 0 for the position. After preparing it is whatever the MediaPlayer reports.

Two examples. Say a player loaded "a.mp3" and then reached completion in RELEASE mode, so release ran and mMediaPlayer is null. "resume" arrives. Under the present lines play sets mPlaying, sets mUrl to null, and calls setUrl("a.mp3"). There "a.mp3".equals(null) is false, so mUrl becomes "a.mp3" again and a new MediaPlayer is created and prepared. Under the new lines play sets mPlaying and calls load, which sees mMediaPlayer null and creates, configures and prepares a new MediaPlayer with "a.mp3". mUrl is never cleared. Second example: "getDuration" arrives before onPrepared. Today the case checks player.mPrepared, finds it false and answers null. Tomorrow player.getDuration() makes the same check and returns null.

Edge cases. If setDataSource throws, the old path had already restored mUrl before the call. The new path never changes mUrl, so afterwards mUrl holds the same value either way, and the IOException still reaches the catch in onMethodCall as "audio.onError". A resume with no URL ever set still only raises mPlaying, because the condition in play is unchanged. A setUrl with the same URL on a live MediaPlayer still returns early. load clears mPrepared just as setUrl did, so the "play" case comment about a new URL deferring the seek to onPrepared stays true. The comment in play says it "reloads that URL", and I will reword it slightly. The class header says setUrl loads the MediaPlayer, which will no longer be literally true, so it needs mending. I will also let it mention that duration and position queries leave the MediaPlayer alone until it is prepared.

As for tests, the existing plugin test goes through registerWith, so a check should drive the channel. It should confirm that "resume" after "release" prepares and starts the same URL, and that "getDuration" and "getCurrentPosition" before preparing answer null and 0. It should also confirm that "setUrl" with an unchanged URL does not reset the MediaPlayer.

@@ -1,8 +1,10 @@
 /*
  * Serves audio commands from Dart, keyed by playerId. onMethodCall finds or creates the Player for
- * that id, runs the command and answers. Each Player owns one MediaPlayer, which setUrl loads
- * asynchronously. Until onPrepared fires, start, seek and volume requests are only stored in
- * mPlaying, mSeekTo and mVolume, and onPrepared applies them. Player events go back to Dart
+ * that id, runs the command and answers. Each Player owns one MediaPlayer, which it loads
+ * asynchronously from its URL, whether that URL is new or kept from before a release. Until
+ * onPrepared fires, start, seek and volume requests are only stored in mPlaying, mSeekTo and
+ * mVolume, and onPrepared applies them, while duration and position queries are answered
+ * without touching the MediaPlayer. Player events go back to Dart
  * through send, on the same channel. A released player is dropped from the map, so the next call
  * with its id starts a fresh one.
  */
@@ -96,12 +98,10 @@
                     player.setReleaseMode(ReleaseMode.valueOf(mode.substring(mode.indexOf('.') + 1)));
                     break;
                 case "getDuration":
-                    // Before preparing completes, the duration comes back as null and the position
-                    // as 0, and the MediaPlayer is not queried.
-                    result.success(player.mPrepared ? player.mMediaPlayer.getDuration() : null);
+                    result.success(player.getDuration());
                     return;
                 case "getCurrentPosition":
-                    result.success(player.mPrepared ? player.mMediaPlayer.getCurrentPosition() : 0);
+                    result.success(player.getCurrentPosition());
                     return;
                 default:
                     result.notImplemented();
@@ -148,6 +148,14 @@
                 return;
             }
             mUrl = url;
+            load();
+        }
+
+        /**
+         * Prepares mUrl asynchronously, on a new MediaPlayer after a release or on the existing one
+         * after a reset. onPrepared applies what was requested meanwhile.
+         */
+        private void load() throws IOException {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setOnPreparedListener(this);
@@ -159,20 +167,18 @@
                 mMediaPlayer.reset();
             }
             mPrepared = false;
-            mMediaPlayer.setDataSource(url);
+            mMediaPlayer.setDataSource(mUrl);
             mMediaPlayer.setLooping(mReleaseMode == ReleaseMode.LOOP);
             mMediaPlayer.prepareAsync();
         }
 
         void play() throws IOException {
             mPlaying = true;
-            // After a release the MediaPlayer is gone but mUrl is kept, so resume reloads that
-            // URL, and onPrepared starts it because mPlaying is already true. While the player is
+            // After a release the MediaPlayer is gone but mUrl is kept, so resume loads that URL
+            // again, and onPrepared starts it because mPlaying is already true. While the player is
             // still loading, only the flag is set.
             if (mMediaPlayer == null && mUrl != null) {
-                String url = mUrl;
-                mUrl = null;
-                setUrl(url);
+                load();
             } else if (mPrepared) {
                 mMediaPlayer.start();
             }
@@ -229,6 +235,17 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.setLooping(mode == ReleaseMode.LOOP);
             }
+        }
+
+        /** The duration in ms, or null while the media is still preparing. */
+        Integer getDuration() {
+            // Before preparing completes the MediaPlayer is not queried.
+            return mPrepared ? mMediaPlayer.getDuration() : null;
+        }
+
+        /** The position in ms, or 0 while the media is still preparing. */
+        int getCurrentPosition() {
+            return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
         }
 
         @Override
